The identify results dialog shows an address, coordinates and the attributes of found features, but it offers no way to take any of it elsewhere. Someone who wants to paste the coordinates into a message, or a parcel's attributes into a report, has to retype them.

Let users copy this information as plain text. A long press on the address, the coordinates or a result row should offer to copy just that item, and the options menu should offer to copy everything at once. Identifier fields should stay out, as on the attribute screen. With nothing to copy, the clipboard must stay untouched.

The dialog is the place where an identify lookup ends up: onCreate puts the coordinates in latLongView and gives resultList its adapter, and address and latLong are kept as fields. The ways out of it include the ArcGIS_button view, whose click listener dismisses the dialog, a tap on a row, which can lead to the attribute screen through openAttributes, and two options menu entries, the map view and the settings. None of those gives the user the text itself, so anything worth keeping has to be read and typed again.

The data for a text version is already in the class. The address and coordinates are strings, and openAttributes already turns a result into two aligned lists of names and values. That loop carries the rules that matter: keys containing objectid or globalid in any letter case are skipped, and a null value becomes the text "null". Copied text should follow the same rules, because a user who has seen the attribute screen will expect the same fields in the clipboard.

For that reason I move the loop into collectAttributes and let both paths call it. Writing a second loop for the copied text would be quicker, but the two would drift apart the first time somebody hides another kind of field. What openAttributes does stays the same: the keys.size() > 1 condition still decides whether the screen opens, the lists are filled in the same map order, and the same extras follow. The lower-cased key is now computed once per key instead of up to twice, which changes no match.

Take a result from a layer named Parcels with OBJECTID = 12, ZONE = C-3 and OWNER = null. Under the present loop OBJECTID is skipped, the names become ZONE and OWNER, and the values become C-3 and "null". After the move the attribute screen receives exactly those arrays. The new describe method gives three lines for the same result, assuming the map yields ZONE first: Parcels, then ZONE: C-3, then OWNER: null.

The more-than-one-attribute condition belongs to opening a screen, so I do not apply it to copying. A result with the single attribute ZONE = C-3 does nothing when openAttributes is called for it, yet it still has a layer name and a value worth pasting. If every attribute is an identifier, the text is just the layer name, which is still an honest description of the row.

For the whole dialog, describeAll starts with describeLocation and then adds each result, with a blank line in front whenever something already precedes it. With the address "1 Market St, San Francisco", the coordinates "Latitude = 37.794, Longitude = -122.395" and the Parcels result above, the text is the two location lines, an empty line and the three result lines. A missing address or missing coordinates leave no hole, since describeLocation skips null and empty strings and only puts a line break between lines that exist.

The two ways in differ in purpose. Coordinates are often wanted alone, and so is a single feature, which suits a long press on the thing itself. Copying everything has no single view to press, so it fits the options menu next to the existing entries. I considered copying straight away on a long press, but that gives no sign that anything happened unless a message is shown, and it would overwrite the clipboard by accident. A context menu with one labelled entry avoids both problems.

The label comes from android.R.string.copy, which the platform already translates. That keeps the work within this class and avoids a hard-coded English word beside entries that use string resources. I leave the new options entry without an icon, because I know of no public platform drawable that means copy, and borrowing a share icon would mislead. It goes last with order 2, so the map view and settings entries keep their places.

Menu ids need some care. The switch in onMenuItemSelected treats 0 as the map view and 1 as settings, and the comment in onCreateOptionsMenu says those are the ids it matches. A third bare number would make this harder to follow, so I name all three as constants with 0 and 1 unchanged, and the comment then refers to the constants. The context menu entry is created without an id and so has id 0, the same as the map view. Its own click listener returns true, which consumes the selection before it could reach the switch and dismiss the dialog.

The context menu can stay open while a new lookup refreshes the results. If I kept only the row position and looked it up at the moment of the tap, the position might by then point at another feature or past the end of the list. I therefore build the text when the menu is created and let the listener hold on to it. The user gets the row that was pressed, whatever has happened to the list since.

The empty cases must not damage what is already in the clipboard. In onPrepareOptionsMenu the copy entry is enabled only if there is at least one result or a non-empty location text. That check does not walk through the attributes, so opening the menu stays cheap with a long list. For a long press, an empty address gives an empty text and no entry is added, and the platform does not show a context menu without entries. The list can also be asked for a menu without a row, in which case menuInfo is null and I treat that as empty too.

For the clipboard itself I use android.text.ClipboardManager. The newer class in android.content arrived with API level 11, and I have not confirmed the lowest version this client supports. The older type is deprecated but still works, because the newer one extends it and the cast holds on both. A plain setText is all this needs, since there is only text to hand over.

Registration happens at the end of onCreate, once all three views exist, so setters that run before or after showing need nothing extra: the long press reads the text that the view holds at that moment. One thing still to check is the layout and the row views. If a row contains a child that handles long presses itself, or a parent relies on taps that land on the address, registering could interfere. That is probably not the case, but it deserves a try on a device.

Tests should pin down the text as well as the menus. Copying everything with the address and coordinates above and no results should give exactly two lines, and adding the Parcels result should add a blank line and its text without OBJECTID. A fresh dialog with nothing set should have the copy entry disabled. A long press followed by clearResults should still copy the pressed row. The extras passed by openAttributes should be checked for the same result, since that loop moves. Existing callers that use setAddress, setLatLong and onResultsLoaded need no change.

@@ -3,6 +3,8 @@
  * a list of identify results. Each setter stores its value and updates the view only if onCreate
  * has already built it; onCreate applies the stored values, so setters may run before or after
  * showing. Callers fill results and then call onResultsLoaded or clearResults to refresh the list.
+ * The address, the coordinates and each result can be copied as text, one at a time by long press
+ * or all together from the options menu.
  */
 package com.esri.android.client;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,10 @@
 import java.util.Set;
 
 public final class IdentifyResultDialog extends Dialog {
+
+	private static final int MENU_MAP_VIEW = 0;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_COPY = 2;
 	
 	private String address;
 	private Bitmap thumbnail;
@@ -76,18 +86,7 @@
 		if (keys.size() > 1) {
 			ArrayList<String> resultNames = new ArrayList<String>();
 			ArrayList<String> resultValues = new ArrayList<String>();
-			for (String key : keys) {
-				// Identifier fields are skipped: any key containing objectid or globalid in any
-				// letter case. The English locale keeps the default locale's case rules from
-				// changing the match.
-				if (key.toLowerCase(Locale.ENGLISH).contains("objectid") || key.toLowerCase(Locale.ENGLISH).contains("globalid"))
-					continue;
-				resultNames.add(key);
-				Object value = attributeMap.get(key);
-				// Null values become the text "null", so the names and values arrays stay the same
-				// length and stay aligned by index.
-				resultValues.add(value == null ? "null" : value.toString());
-			}
+			collectAttributes(attributeMap, resultNames, resultValues);
 
 			i.putExtra("LAYERNAME", result.getLayerName());
 			i.putExtra("NAME", (String[]) resultNames
@@ -98,6 +97,24 @@
 		}
 	}
 
+	// Adds the attributes that a user may see, in the order of the attribute map
+	private static void collectAttributes(Map<String, Object> attributeMap,
+			ArrayList<String> names, ArrayList<String> values) {
+		for (String key : attributeMap.keySet()) {
+			// Identifier fields are skipped: any key containing objectid or globalid in any
+			// letter case. The English locale keeps the default locale's case rules from
+			// changing the match.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			if (lowerKey.contains("objectid") || lowerKey.contains("globalid"))
+				continue;
+			names.add(key);
+			Object value = attributeMap.get(key);
+			// Null values become the text "null", so names and values stay the same length and
+			// stay aligned by index.
+			values.add(value == null ? "null" : value.toString());
+		}
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 		if (addressView != null) {
@@ -144,14 +161,56 @@
 		resultList = (ListView) findViewById(R.id.foundFeatures_ListView);
 		resultList.setOnItemClickListener(new IdentifyItemClickListener(this));
 		resultList.setAdapter(new IdentifyResultAdapter(this));
+
+		// A long press on any of these opens the menu built in onCreateContextMenu.
+		registerForContextMenu(addressView);
+		registerForContextMenu(latLongView);
+		registerForContextMenu(resultList);
 	}
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-	    // onMenuItemSelected matches item ids 0 and 1.
-	    menu.add(0, 0, 0, R.string.map_view).setIcon(R.drawable.mapview_menu_dark);
-	    menu.add(0, 1, 1, R.string.settings).setIcon(R.drawable.settings);
+	    // onMenuItemSelected matches these item ids.
+	    menu.add(0, MENU_MAP_VIEW, 0, R.string.map_view).setIcon(R.drawable.mapview_menu_dark);
+	    menu.add(0, MENU_SETTINGS, 1, R.string.settings).setIcon(R.drawable.settings);
+	    menu.add(0, MENU_COPY, 2, android.R.string.copy);
 	    return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Copying nothing would only wipe the clipboard.
+		menu.findItem(MENU_COPY).setEnabled(
+				!results.isEmpty() || describeLocation().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// The text is built now, so a refresh of the list while the menu is open cannot change it.
+		final String text;
+		if (view != resultList) {
+			text = ((TextView) view).getText().toString();
+		} else if (menuInfo != null) {
+			text = describe(results.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+		} else {
+			text = "";
+		}
+
+		// The platform does not show a menu without items.
+		if (text.length() > 0) {
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(text);
+							return true;
+						}
+					});
+		}
 	}
 
 	@Override
@@ -159,13 +218,16 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-	    case 0:
+	    case MENU_MAP_VIEW:
 			// The map view item only dismisses the dialog.
 			this.dismiss();
 	    	break;
-	    case 1:
+	    case MENU_SETTINGS:
 			Intent intent = new Intent(getContext(), SettingsActivity.class);
 			getContext().startActivity(intent);
+	    	break;
+	    case MENU_COPY:
+			copyToClipboard(describeAll());
 	    	break;
 	    default:
 	        // Other items go to the default handling, and its result is returned.
@@ -174,4 +236,45 @@
 
 		return result;
 	}
+
+	// The layer name, then one "name: value" line for each attribute
+	private static String describe(IdentifyResult result) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		collectAttributes(result.getAttributes(), names, values);
+
+		StringBuilder text = new StringBuilder();
+		text.append(result.getLayerName());
+		for (int i = 0; i < names.size(); i++) {
+			text.append('\n').append(names.get(i)).append(": ").append(values.get(i));
+		}
+		return text.toString();
+	}
+
+	// The address and the coordinates on a line each, without those that are not set
+	private String describeLocation() {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { address, latLong }) {
+			if (line != null && line.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	// The location, then every result, with a blank line between them
+	private String describeAll() {
+		StringBuilder text = new StringBuilder(describeLocation());
+		for (IdentifyResult result : results) {
+			text.append(text.length() > 0 ? "\n\n" : "").append(describe(result));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text type also works on platforms older than android.content's.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
